Every OpenX bid request goes out with the ad format value "3,5", and an adapter has no way to ask for anything else. A placement that can only show one of those formats, or that supports a further one, still advertises the same pair and may attract bids it cannot use. Let whoever creates a ParamsBidRequest choose the numeric format codes it sends, with at least one code required and the order kept as given. Creating it without arguments must keep sending exactly "3,5", so the existing adapters are unaffected.

Today initialize calls setAdFormat with the literal "3,5", and the comment above that call says outright that the value is a fixed string, sent unchanged whatever adType is. The class declares no constructor, only the private request field, so nothing a caller does when creating the object can influence that value. The cause is simply that the choice is buried in the middle of the request building instead of being part of the object's configuration.

This matters because the format value tells the other side what the placement accepts. A placement that can render only one of the two formats still claims both, and one that could take a third never says so. In the first case an auction can probably be won by something the placement is unable to show, which wastes the request. I do not need to know what each number stands for to see that a single hard-coded pair cannot suit every adapter.

The natural moment to choose is construction. The initialize signature is an override, so widening it would reach into the parent type and everything else that implements it. A setter is possible, but it would bring an ordering rule: called after initialize, it would silently do nothing, because the value has already been copied into the request. A final field filled by the constructor avoids that, and the value cannot drift between creation and the moment the request is built.

I also consider deriving the codes from adType inside initialize, since adType is at hand there. That would mean inventing a mapping from ad types to codes, and it would change what existing requests contain. Nothing in this code tells me what such a mapping should be, so I leave the decision to the adapter that knows its placement, and the codes stay independent of adType as they are now.

For the parameter type I prefer integers over a ready-made string. A string would let a caller pass stray spaces, a trailing comma or nothing at all, and all of it would go straight into the request. With integers this class owns the separator. Taking one mandatory code followed by optional further ones means that a call with an empty selection cannot be written: no arguments selects the default constructor, and an empty array alone does not compile. That removes a runtime check and an error message I would otherwise have to add.

Once I declare a constructor with parameters, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. This is essential, because both the banner and the rectangle adapter factories create the object with no arguments. That constructor assigns the default constant, whose text is the same "3,5" as the present literal. I keep the default as that exact string instead of rebuilding it from two numbers, so it is obvious that the existing value is untouched.

Some inputs make the difference concrete. With no arguments, setAdFormat receives "3,5" under the present lines and "3,5" under the new ones. Asking for only code 5 does not compile at present, as there is no constructor to take it; afterwards it sends "5", with no comma. Asking for 3, 5 and 6 sends "3,5,6", and asking for 5 then 3 sends "5,3", because the order is the caller's.

I deliberately do not check the codes against a list of known values, nor do I drop repeats. Which codes are valid is for the exchange to define, and a list kept here would go stale and block a legitimate new code. The constructor's documentation should say that the codes are sent as given, so a caller does not assume a safety net. The header comment should mention the option too, and the comment beside setAdFormat has to say that the codes are settled at creation, since calling the value a fixed string would no longer be right.

A test should pin three things: the default construction still hands "3,5" to the request, a single code yields that number alone, and several codes come out comma-separated in the order passed. It should also run initialize with two different ad types on chosen codes and see the same format value both times. The behaviour of getAdPayload does not move: it returns the request field, which stays null until initialize assigns it, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Builds an OpenX real-time bid request from the raw parameters plus device, app and network
  * details, and returns it as the ad payload. getAdPayload returns null until initialize has run.
+ * The ad format codes in the request are "3,5" unless others are passed to the constructor.
  */
 package adnetwork.adapters;
 
@@ -31,7 +32,29 @@
 
 public class ParamsBidRequest extends AbstractAuctionBid {
 
+    // Comma-separated format codes sent when the caller does not choose any.
+    private static final String DEFAULT_AD_FORMAT = "3,5";
+
+    private final String adFormat;
     private OpenXAdRequest request;
+
+    /**
+     * Creates a bid request that sends the default ad format codes.
+     */
+    public ParamsBidRequest() {
+        this.adFormat = DEFAULT_AD_FORMAT;
+    }
+
+    /**
+     * Creates a bid request that sends only the given ad format codes instead of the defaults.
+     * The codes are sent as given, in the same order, and are not checked against known values.
+     *
+     * @param firstFormat  the first format code; at least one is required
+     * @param otherFormats any further format codes
+     */
+    public ParamsBidRequest(int firstFormat, int... otherFormats) {
+        this.adFormat = joinFormats(firstFormat, otherFormats);
+    }
 
     @Override
     public void initialize(AdContext context, MisaDexPreferences config, AdResponse adType, CommaList params) {
@@ -46,8 +69,9 @@
         request.setLimitAdTracking(config.isLimitAdTrackingEnabled());
         request.setAppName(DeviceInfo.getAppName(getAppContext()));
         request.setAppBundle(getAppContext().getPackageName());
-        // The format value is a fixed string, sent unchanged whatever adType is.
-        request.setAdFormat("3,5");
+        // The format codes are settled when this object is created and are sent unchanged
+        // whatever adType is.
+        request.setAdFormat(adFormat);
         request.setCountry(AdManager.getCountryCode());
         // The IP address field is filled from AdManager's publisher id.
         request.setIpAddress(AdManager.getPublisherId());
@@ -73,4 +97,16 @@
     public AdRequest2 getAdPayload() {
         return request;
     }
+
+    /**
+     * Joins the format codes with commas and no spaces, the same layout as the default value.
+     */
+    private static String joinFormats(int firstFormat, int[] otherFormats) {
+        StringBuilder joined = new StringBuilder();
+        joined.append(firstFormat);
+        for (int format : otherFormats) {
+            joined.append(',').append(format);
+        }
+        return joined.toString();
+    }
 }
